Opening the rescue confirmation dialog does avoidable work on the main thread, while the live room is on screen. It fetches display metrics that nothing uses, and it applies window attributes twice, once for the gravity and once for the width. It also runs the full string formatter just to put one gift price into a short text. A new dialog is built for every rescue prompt, so the work recurs each time. Please make opening cheaper. The dialog's position, width and cost text must stay exactly as they are now, whatever form the text resource takes.

The work worth looking at here is in onCreate. RoomActionDispatcher constructs a new PkSaveDialog and calls show() on it straight away, so onCreate runs for each prompt that is really shown and nothing carries over from the previous one. It runs on the main thread, presumably while the room is still rendering video and animations. No single step is dramatic, so I treat this as trimming avoidable work, not as curing a known stall.

The first piece of waste is plain. The method reads context.resources.displayMetrics into dm, but the width calculation uses size[0] from DisplayUtil.getScreenSize, and dm plays no part in it. The lookup can simply go. I considered the opposite, keeping dm and dropping the getScreenSize call, because the metrics are probably cheaper to read. However, the two sources may disagree on devices with system bars at the side, and that could change the dialog's width. Keeping size as the only source avoids that risk.

The second piece is the window setup. d.setGravity(Gravity.CENTER) writes the gravity into the window's attributes and immediately notifies the window callback. A few lines later, d.attributes = lp notifies it again for the width. Since lp is the attributes object of the same window, I can set lp.gravity beside lp.width and let the existing assignment deliver both. Before the dialog is attached, each notification is cheap, so the gain is small, but one update is also easier to follow than two. The assignment has to stay last so that it covers both fields.

The third piece is the cost line when the gift is found. String.format creates a Formatter and parses the whole template, although the only argument is gift.price.toString(), which is already a string. For a template whose only percent sign starts %s or %1$s, the result is just the text before the placeholder, the amount and the text after it. The new fillAmount recognises that case and joins the three parts in a StringBuilder sized for them.

I cannot assume what str_res_config_33 contains, and translations may spell the placeholder differently. For this reason fillAmount takes the short path only when the first and last percent signs are the same character and one of the two known placeholders starts there. A template with an escaped %%, with two placeholders, with a width such as %5s, or with no percent sign at all still goes to String.format with the same argument. An invalid template therefore still fails in the same way. A bare template.replace on %s would be shorter, but it would leave %1$s unfilled and turn %% into two visible characters.

Keeping the finished text in a static field for later dialogs is another option, but I decide against it. The price can differ between prompts and the language can change while the process lives, so such a field would need both as a key. That is more machinery than one short string deserves. Building the text directly each time keeps it tied to the gift and the resource as they are at that moment.

Take a template "Costs %s coins" and a price of 100 as an example. Today String.format parses the template and returns "Costs 100 coins". With fillAmount, the percent sign is found at index 6, the placeholder is 2 characters long, and the joined parts give the same "Costs 100 coins". For "Costs %s coins, 5%% off", the first and last percent signs differ, so the formatter still runs and still returns "Costs 100 coins, 5% off".

For the window, take a screen 1080 pixels wide. The width is 1026 both before and after, because 95 percent of 1080 exceeds the floor of 400. At 400 pixels wide, 95 percent is 380 and the floor gives 400 in both cases. The gravity is CENTER either way. The one thing that differs is that the window callback hears about the attributes once from this method, not twice. I know of nothing that relies on the intermediate notification, though it is worth checking whether ViewBindingDialog overrides onWindowAttributesChanged.

A test should compare the cost text with String.format for %s, %1$s, a placeholder at the very start or end, an escaped percent sign, and a template without a placeholder. It should also assert that the window ends up with center gravity and the expected width on a wide and a narrow screen. The constructor and show() keep their signatures, and the new helper and its constants are private, so RoomActionDispatcher needs no change.

@@ -52,13 +52,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every new dialog that is shown, so it should do no more work than
+     * the window and the cost line need.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val d = window!!
         val size = DisplayUtil.getScreenSize(mContext)
-        val dm = context.resources.displayMetrics
         val lp = d.attributes
-        d.setGravity(Gravity.CENTER)
+        // Gravity and width go into the same attributes, so the window is updated only once below.
+        lp.gravity = Gravity.CENTER
         // The width is 95% of the screen width, with a floor of 400 px.
         lp.width = Math.max((size[0] * 0.95).toInt(), 400)
         d.attributes = lp
@@ -67,7 +71,7 @@
         viewSetOnClick(binding.pkSaveGiveUp)
         val gift = GiftManager.getGiftById(5)
         if (gift != null) {
-            binding.saveAnchorCoin.text = String.format(
+            binding.saveAnchorCoin.text = fillAmount(
                 BaseApplication.getInstance().getString(R.string.str_res_config_33),
                 gift.price.toString()
             )
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the same text as String.format(template, amount). A template whose only percent sign
+     * starts a plain string placeholder is joined directly, without the cost of a Formatter.
+     */
+    private fun fillAmount(template: String, amount: String): String {
+        val start = template.indexOf('%')
+        // No percent sign, or several (escapes, more placeholders): leave it to the formatter.
+        if (start < 0 || start != template.lastIndexOf('%')) {
+            return String.format(template, amount)
+        }
+        val length = when {
+            template.startsWith(PLAIN_PLACEHOLDER, start) -> PLAIN_PLACEHOLDER.length
+            template.startsWith(INDEXED_PLACEHOLDER, start) -> INDEXED_PLACEHOLDER.length
+            else -> return String.format(template, amount)
+        }
+        return StringBuilder(template.length + amount.length)
+            .append(template, 0, start)
+            .append(amount)
+            .append(template, start + length, template.length)
+            .toString()
+    }
+
     override fun show() {
         // For a room id of zero or below, the dialog never shows, and onCreate never runs.
         if (roomId <= 0) {
@@ -86,4 +112,10 @@
         }
         super.show()
     }
+
+    private companion object {
+        // The placeholder spellings that fillAmount can replace without the formatter.
+        const val PLAIN_PLACEHOLDER = "%s"
+        const val INDEXED_PLACEHOLDER = "%1\$s"
+    }
 }
